Tapping a category tab near the end of the list highlights the wrong tab. The list cannot scroll far enough to bring that category to the top, so the highlight jumps to whichever category ends up first on screen. Tapping while the list is still flinging loses the choice as well. A tapped tab should stay highlighted until the user next scrolls the list, and a running fling should stop on the tap. The selected tab should also be fully visible in the left column; today a row cut off at the bottom edge stays cut off.

The left column and the list drive one highlight from two sides. A tab tap calls leftClickItem with its own index and then asks the list to jump there. The scroll callback reads the first visible position and calls leftClickItem with that. The comment inside the callback says it runs for every scroll, including those started by a tab click, and that is the cause of the first problem: the tap's own jump comes back and is allowed to overrule the tap.

For a category in the middle this does no harm, because the jump puts it at the top and the first visible position equals the tapped index. Near the end there is not enough content below to lift the category that far. The layout manager fills the view to the bottom and stops, so the first visible position is some earlier category.

Take ten categories where the end of the list shows positions 6 to 9, and a tap on index 9 from the top. Under the present lines leftClickItem(9, ...) highlights the tenth tab, the list lands with position 6 first, the callback arrives, and leftClickItem(6, ...) moves the highlight to the seventh. The user taps one tab and sees another light up. If the list already rests at the end, the visible range does not change, probably no callback comes, and the tenth tab keeps its highlight. So the same tap gives two results depending on where the list stood.

What I need is a way to tell the echo of a tap from a movement the user makes. RecyclerView already provides it: when onScrolled is called only because the visible range changed after a layout, dx and dy are both 0, and scrollToPositionWithOffset takes effect through a layout. A drag, a fling or a mouse wheel reports a non-zero delta. The callback receives both values today and uses neither.

The simplest idea would be to ignore every callback with zero deltas. I reject it because layouts also change the visible range for reasons unrelated to taps, for example when an item above changes height, and today the highlight follows those. Dropping them all would trade one mismatch for another. I therefore keep a boolean, tapHoldsHighlight, which is set by a tap and cleared by the first callback that carries real movement. Zero-delta callbacks are skipped only while it is set.

Clearing the flag on the dragging scroll state is another option, but a wheel scroll probably never enters that state, and the highlight would then stay stuck while the list moves. Looking at the deltas covers every kind of movement in one place. It also means that pulling against the end of a list that cannot move keeps the tapped tab lit, which is right, since nothing on screen has changed.

With the ten categories again, the tap on index 9 now sets the flag, highlights the tenth tab and requests the jump. The callback comes with dx 0 and dy 0, finds the flag set and returns, so the tenth tab stays lit. When the user then drags the list back by 12 pixels, dy is -12, the flag is cleared, and the first visible position decides the highlight as it does now.

A fling needs separate care. The tap asks the layout manager directly for the new position, and that request does not end a fling in progress. Leftover fling steps would arrive with non-zero deltas, release the flag at once and carry the list away from the tapped category. Calling stopScroll on the list before setting the flag settles that. It is a visible change, because a tap now ends the fling, but it is the only reading of the tap that makes sense: the user has asked for a particular place in the list.

The flag must not outlive the selection it belongs to. When the tabs are rebuilt, the row that was tapped is gone and the first category is selected, so the list should lead again. The same applies to stickTop, which selects the first tab and moves the list to position 0. In both places the list and the highlight agree on the first category anyway, but a stale flag would make a later layout callback be skipped for a tap that no longer counts. Both clear it.

The second problem sits in the tail of leftClickItem, which is meant to keep the selected row visible. The check for the bottom edge compares the edge with the row's top, so it fires only when the row lies wholly below the window. The old comment beside it speaks of the item's bottom being within the visible area, which is not what the condition tests. With scrollY 200 and a view height of 600, the window ends at 800. A row at y 780 with height 80 gives 800 <= 780, which is false, so nothing scrolls and only 20 of its 80 pixels show. This matters more once a tapped tab holds its highlight, because a half-hidden row near the bottom is exactly what a user taps to reach the last categories.

Comparing the row's bottom with the window's bottom fixes it. The same row ends at 860, which is past 800, and the column scrolls by 60 so that the row ends on the edge. A row at y 820 with height 80 still scrolls by 100, and a row at y 150 still scrolls up by 50. A row that ends exactly at 800 does not move the column.

One trap comes with the stricter check. A row taller than the window would always stick out at the bottom, so scrolling by the full overhang would push its top out, and the next callback would pull it back up. I cap the distance at the gap between the row's top and the window's top, so the column never scrolls past the start of the selected row. With a window from 0 to 600 and a row from 0 to 700, the overhang is 100, the cap is 0, and the column stays still. Such rows are unlikely, but the callback runs often enough that a flicker would be ugly.

Some comments have to change along with the behaviour. The file header says that scrolling highlights the first visible tab without mentioning the hold, and the note in the callback claims that scrolls from a tab click are included. The worked example needs the partly hidden row added. Nothing public changes: the main activity still obtains the fragment through newInstance with two strings, and stickTop keeps its signature.

A test should tap the last tab from the top of a list that cannot bring it to the top, let the layout finish, and expect that tab to be the activated one. It should then scroll the list by a few pixels and expect the highlight to match the first visible position. A tap during a fling should leave the list idle with the tapped tab lit. For the left column, the rows at y 780 and y 820 should both finish entirely inside the window, and a row already fully visible should cause no scrolling.

@@ -3,7 +3,8 @@
  * are requested through GoodsCategoryLogic when the fragment is resumed or shown with nothing
  * loaded, when the refresh button is tapped, or when an event with position 2000 arrives. A reply
  * with code 200 rebuilds the tabs and replaces the list adapter; any other outcome shows the error
- * view. Tapping a tab scrolls the list to that index, and scrolling the list highlights the tab at
+ * view. Tapping a tab stops any running fling, scrolls the list towards that index and keeps the
+ * tapped tab highlighted until the list is next scrolled. Scrolling the list highlights the tab at
  * the first visible position. Both paths share the highlighted index through lastClick and
  * leftClickItem.
  */
@@ -63,6 +64,12 @@
      * first.
      */
     private int lastClick = 0;
+    /**
+     * True from a tab tap until the list next really moves, the tabs are rebuilt or stickTop runs.
+     * Near the end of the list the jump started by a tap stops short of the tapped category; while
+     * this is true, the position where it stops does not take the highlight away from that tab.
+     */
+    private boolean tapHoldsHighlight = false;
     private ScrollView leftScroll;
     private LinearLayout searchLayout;
     private LinearLayout searchNetError;
@@ -211,6 +218,8 @@
     private void renderData() {
         //初始化左侧标题栏
         leftContainer.removeAllViews();
+        // The tapped row, if any, is gone, so the list leads the highlight again.
+        tapHoldsHighlight = false;
         // With an empty list no rows are added, nothing is selected and the adapter gets an empty
         // list.
         int size = categories.size();
@@ -239,6 +248,17 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0 || dy != 0) {
+                    // The list really moved, for example by a drag or a fling, so from here on the
+                    // highlight follows it again.
+                    tapHoldsHighlight = false;
+                }
+                if (tapHoldsHighlight) {
+                    // Both deltas are 0 when a layout has only changed the visible range, which is
+                    // how the jump from a tab tap is reported. The tapped tab is highlighted
+                    // already, and the first visible item may be an earlier category.
+                    return;
+                }
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 // If the first visible position is 3, the fourth tab is highlighted; with no items
@@ -246,8 +266,8 @@
                 int firstItem = manager.findFirstVisibleItemPosition();
                 View view = leftContainer.getChildAt(firstItem);
                 if (view != null) {
-                    // Runs on every scroll callback, including scrolls started by a tab click, so
-                    // the highlight follows the list.
+                    // Runs on every scroll callback that gets past the check above, so the
+                    // highlight follows the list except while a tapped tab holds it.
                     leftClickItem(firstItem, (TextView) view.findViewById(R.id.name), view.findViewById(R.id.left));
                 }
             }
@@ -271,9 +291,13 @@
             public void onClick(View v) {
                 // The reported tag is the fixed prefix followed by the category text.
                 ViewHelper.onTagClick("YQ29" + text);
+                // A fling still running would carry the list away from the tapped category and
+                // take the highlight with it, so it is stopped first.
+                recyclerView.stopScroll();
+                tapHoldsHighlight = true;
                 // After highlighting, the list scrolls to the same index with an offset of -50dp,
                 // converted to pixels, so the item's top sits 50dp above the RecyclerView's top
-                // edge.
+                // edge. Near the end of the list it stops earlier, at the last full screen.
                 leftClickItem(index, name, left);
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, DensityUtil.dip2px(getContext(), -50));
             }
@@ -298,23 +322,23 @@
                 leftTag.setVisibility(View.VISIBLE);
                 lastClick = index;
 
-                //保证当前选中的item可见
-                int scroll = leftScroll.getScrollY();
-                int scrollHeight = leftScroll.getHeight();
-                // Worked example: scrollY 200, view height 600. A row at y 150 gives i = -50, so
-                // it scrolls up 50 and the row's top meets the top edge. A row at y 820 with
-                // height 80 has 800 <= 820, so it scrolls by 80 + 820 - 800 = 100, which puts its
-                // bottom at 900 = 800 + 100.
-                float currentY = leftContainer.getChildAt(lastClick).getY();
-                int itemHeight = leftContainer.getChildAt(lastClick).getHeight();
-                float i = currentY - scroll;
-                if (i < 0) {
-                    leftScroll.smoothScrollBy(0, (int) i);
-                }
-                //scrollHeight代表的是整个scrollView的高度
-                //下面判断某个item的底端是否能否在可见的区域内  换言之，就是是否只看到了item的顶端
-                if (scroll + scrollHeight <= currentY) {
-                    leftScroll.smoothScrollBy(0, (int) (itemHeight + currentY - (scroll + scrollHeight)));
+                //保证当前选中的item完整可见
+                View row = leftContainer.getChildAt(lastClick);
+                int viewTop = leftScroll.getScrollY();
+                int viewBottom = viewTop + leftScroll.getHeight();
+                int rowTop = (int) row.getY();
+                int rowBottom = rowTop + row.getHeight();
+                // Worked example: scrollY 200 and view height 600 show 200 to 800. A row at y 150
+                // starts 50 above that, so it scrolls up 50 and the row's top meets the top edge.
+                // A row at y 780 with height 80 is cut off at the bottom: it ends at 860, so it
+                // scrolls down 60. A row at y 820 with height 80 is wholly hidden: it ends at 900,
+                // so it scrolls down 100.
+                if (rowTop < viewTop) {
+                    leftScroll.smoothScrollBy(0, rowTop - viewTop);
+                } else if (rowBottom > viewBottom) {
+                    // Never scrolls past the row's own top; otherwise a row taller than the view
+                    // would be moved up and down again on successive calls.
+                    leftScroll.smoothScrollBy(0, Math.min(rowBottom - viewBottom, rowTop - viewTop));
                 }
             }
         } catch (Exception e) {
@@ -343,6 +367,8 @@
             View view = leftContainer.getChildAt(index);
             if (view != null) {
                 leftClickItem(index, (TextView) view.findViewById(R.id.name), view.findViewById(R.id.left));
+                // A tab tapped earlier no longer counts once the first one is selected here.
+                tapHoldsHighlight = false;
                 recyclerView.scrollToPosition(0);
             }
         } catch (Exception e) {
